Registering the delete listener or the live-status listener on a lesson date row only works if it happens before the row is bound. Registered afterwards, it has no effect on the videos already displayed until the next bind, so their delete action and live check run with the old listener or none. The order of the calls should not matter: registering, replacing or clearing either listener should take effect at once on the videos in the row. Only live videos should get the live-status listener, as now, and registering before binding must keep working.

The two registration methods, setOnClickListener and checkLiveStatusListener, each do one thing: store the argument in a field. The children of the row get their listeners somewhere else, at the moment addScheduleView creates them. Once a child exists, nothing carries a later change of the field to it. The class comment admits this and makes it a rule for callers, who must register both before bindData. A rule about call order that fails silently is easy to break, so I would rather make the order irrelevant than keep warning about it.

Take a date with two videos, one live and one recorded, bound before anything is registered. Under the present lines both children are created with a null delete listener, and the live one also gets a null live-status listener. If the caller then registers delete listener A and status listener B, the fields hold A and B but both children still hold null. With the new lines, A goes to both children straight away and B goes to the live one only. The recorded one never receives B, exactly as when the row is built.

The opposite order has to give what it gives today. With A and B registered on a fresh holder, the container is empty and there are no live children, so both new loops run zero times and only the fields are set. The bind that follows then creates the children with A and B as before. On a recycled holder the old children are still in place when a caller registers again, so they receive the new listener shortly before bindData throws them away. That is a little wasted work on a handful of views, and I accept it.

For the delete listener I can walk the container's children and check for LessonVideoView, the same approach the class comment describes for closeAllMenu. The live-status listener needs more care, because only live videos may have it and a child does not obviously tell me which kind it is. I could look the video up in lessonDateVideo by position, but that trusts the list to stay aligned with the children, and a delete could well shorten the list before the row is bound again. Putting a tag on the child is another option, but the view or its parent class may already use the tag for itself.

So I keep a small list of the children that were live when they were created, filled in the same isLiving branch that hands them the status listener. This also settles what happens if a video's status changes while the row is displayed: the child keeps the role it was built with until the next bind, and that bind decides afresh. Asking isLiving again at registration could give a status listener to a child that was set up as a recorded one.

The list has to be emptied wherever the container is, otherwise a recycled holder would keep references to discarded views and pass listeners to them. Clearing it right beside removeAllViews keeps the two in step. If a row with one live video is rebound to a date with only recorded ones, the list ends up empty and a later status listener is stored and goes to nobody.

Null deserves a thought. Today, registering null after a bind leaves the old listener active on the existing children; with the new lines it clears them at once. That matches what a bind with a null field already does, so I add no special case. LessonVideoView calls menuListener.onDeleteListener on a delete, so whether it copes with having no listener should still be checked, though that question exists today for a row bound without one. I am also assuming its two setters merely store what they are given, which is probably so and worth confirming.

The class comment has to change with this, since its ordering rule becomes false. A test should bind a live and a recorded video first, register both listeners afterwards, and check that both children have the delete listener and only the live one has the status listener. It should also replace a listener on a bound row, rebind the holder to recorded videos and register again to show that discarded children are left alone, and keep one case for registering before binding.

@@ -1,9 +1,9 @@
 /*
  * Binds one date group of lesson videos into a RecyclerView row: a formatted date header plus one
  * LessonVideoView per video, added to the row's container. Each child receives whichever delete
- * and live-status listeners are stored at the moment addScheduleView creates it, so callers must
- * register both listeners before bindData; a listener set afterwards reaches existing children
- * only on the next bind. closeAllMenu walks the same children to collapse their swipe menus.
+ * and live-status listeners are stored at the moment addScheduleView creates it. A listener set
+ * after bindData is also handed to the children already in the row, so callers may register
+ * before or after binding. closeAllMenu walks the same children to collapse their swipe menus.
  */
 package elearning.qsxt.course.train.view;
 
@@ -25,6 +25,9 @@
 import elearning.qsxt.course.train.listener.MenuVideoListener;
 import elearning.qsxt.course.train.model.LessonDateVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonVideoDateView extends RecyclerView.ViewHolder{
 
     private TextView mScheduleDate;
@@ -32,6 +35,8 @@
     private LinearLayout  mScheduleContainer;
     private MenuVideoListener deleteListener;
     private CheckLiveStatusListener checkLiveStatusListener;
+    // Children created for live videos in the current bind; only these take the live-status listener.
+    private final List<LessonVideoView> liveVideoViews = new ArrayList<>();
 
     public LessonDateVideo lessonDateVideo;
     public Activity activity;
@@ -58,6 +63,7 @@
         this.lessonDateVideo = lessonDateVideo;
         mScheduleDate.setText(DateUtil.getDate(lessonDateVideo.getDate(), "yyyy年MM月dd日"));
         mScheduleContainer.removeAllViews();
+        liveVideoViews.clear();
         if(!ListUtil.isEmpty(lessonDateVideo.getVideoList())){
             for(CourseLiveResponse lessonVideo:lessonDateVideo.getVideoList()){
                 addScheduleView(lessonVideo);
@@ -65,11 +71,28 @@
         }
     }
 
+    /**
+     * Stores the delete listener for later binds and hands it to every video already in the row.
+     * Passing null clears it on those videos as well.
+     */
     public void setOnClickListener(MenuVideoListener deleteListener){
         this.deleteListener = deleteListener;
+        for(int i = 0;i < mScheduleContainer.getChildCount(); i ++){
+            if(mScheduleContainer.getChildAt(i) instanceof LessonVideoView){
+                ((LessonVideoView) mScheduleContainer.getChildAt(i)).setOnClickListener(deleteListener);
+            }
+        }
     }
+
+    /**
+     * Stores the live-status listener for later binds and hands it to the videos in the row that
+     * were live when they were bound. Recorded videos never receive it.
+     */
     public void checkLiveStatusListener(CheckLiveStatusListener checkLiveStatusListener){
         this.checkLiveStatusListener = checkLiveStatusListener;
+        for(LessonVideoView liveVideoView:liveVideoViews){
+            liveVideoView.setCheckLiveStatusListener(checkLiveStatusListener);
+        }
     }
 
     private void addScheduleView(CourseLiveResponse video) {
@@ -81,6 +104,7 @@
         // listener and their download task.
         if(video.isLiving()){
             scheduleItemView.setCheckLiveStatusListener(checkLiveStatusListener);
+            liveVideoViews.add(scheduleItemView);
         }
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mScheduleContainer.addView(scheduleItemView, itemLayoutParams);
